The cross-recommend response object only hands out raw fields, so every caller has to work out for itself whether a part of the response actually arrived. One caller checks the common games list for null and then for size. Another runs an empty-text check on the reserved URL. The suspension icon mode uses -1 to mean "never set", which a caller has to know about.

The object should be able to say directly whether each optional URL, list, nested object, download field, stamp and the icon mode is present. Callers would then stop repeating these checks, and the checks would no longer differ from one caller to the next.

This class collects one response into plain fields with getters, setters and a toString and nothing else. Everything it carries is optional in practice: URLs can be null or empty strings, the two lists can be null or empty, the nested ad, notice and logo objects can be null, and the int field suspension_icon_mode starts at -1 while every other int starts at 0. Whether a piece of the response is usable is decided entirely outside the class, at every place that reads it.

That spread shows in how the object is used. One caller checks `getCommonGamesList() != null && getCommonGamesList().size() > 0`. Another runs `TextUtils.isEmpty` on `getReservedUrl()` and tests `getNoticeGameData() != null`. A third reads `getSu_three_pageurl()` and opens it directly. Each caller picks its own idea of "present". The sentinel -1 on suspension_icon_mode is explained only in a field comment, so a caller that forgets it treats "not delivered" as a real mode value.

I want the record itself to answer these presence questions, one query per optional part, named after the part. The rule for each kind of field should be fixed in one place. For text fields, present means not null and not of length zero, which matches the TextUtils.isEmpty check a caller already uses. For lists, present means not null and not empty, which matches the null-and-size test another caller uses. Nested objects are present when not null. The icon mode is present when it is not -1.

I considered a single method that reports which parts are missing, for example as a set of names. That would add a format that callers have to parse and that has to be kept in step with the field list. Separate boolean queries sit next to the accessors they describe and read naturally in the `if` conditions callers already write.

I also considered making the setters normalise values, such as turning empty strings into null or replacing a null list with an empty one. That would change what the existing getters return. JsonResponseParser and everything downstream would see different values from today, which the task does not ask for. The queries only read, so every getter and setter keeps its current behaviour.

For text I keep a small private static helper that returns true when the argument is null or has length zero. I use it instead of pulling in TextUtils, because this class imports only java.io.Serializable and java.util.List. The helper is not part of the public surface, and private methods do not affect serialization.

I place each query straight after the setter of the field it describes. The two URL queries for ad_alert_url and reservedUrl go after setReservedUrl. The more-games URL query goes after setMoreGameUrl, and the list queries go after setCommonGamesList and setPointerGameData. The three hdown queries go together after setHdown_gamename, since those fields have two accessor pairs each and the queries read the shared field. The ads and notice queries go after setNoticeGameData, and the logo query after getLogoInfo. The page URL, seckill URL and icon mode queries go after setSuspension_icon_mode. The two versionstamps and user_ip come after setLogo_handler_versionstamp, just before the helper and toString.

The hdown fields are the awkward case. Because setHdownUrl and setHdown_url write the same field, a query on hdown_url answers correctly whichever setter the parser used; JsonResponseParser uses the camel-case ones. I give each of the three hdown fields its own query instead of one combined "download target" check. That way I do not decide which combination of url, id and name a caller needs.

For suspension_icon_mode the query is `suspension_icon_mode != -1`. One edge case must be written down: explicitly setting -1 is indistinguishable from never setting it, so the query reports it as absent. The field comment saying that a value never set reads back as -1 stays true. I say in the query's own comment that an explicit -1 counts as absent.

For user_ip, the field comment already says no address format is checked. The query keeps to that: a string of spaces is present, because only null and length zero count as missing. The versionstamps get the same rule. Comparing stamps against stored ones is a different feature, and I leave it out.

The lists and nested objects are held by reference. So hasCommonGames reflects the list's state at the moment of the call, not at the moment of setting. If a caller clears the list after setting it, the query then returns false. That is the honest answer, and I note it in the comment.

The class comment at the top describes the class as a bag of fields with duplicate accessor pairs. It should also say that the record answers presence questions and state the rules for text, lists, nested objects and the icon mode, so a reader does not have to open each query.

Two examples show the difference. A freshly built DKCrossRecommendData returns -1 from getSuspension_icon_mode today, and a caller testing `>= 0` or `!= 0` has to know what that means. With the change, hasSuspensionIconMode returns false for the fresh object and true after setSuspension_icon_mode(0), while the getter still returns -1 and 0 as before. In the second example the parser sets an empty ArrayList as the common games list. getCommonGamesList still returns that empty list, hasCommonGames returns false, and hasReservedUrl returns false for both a null and an "" reserved URL.

A test should pin these down:
- For the fresh object, every text, list and nested-object query returns false, and hasSuspensionIconMode is false.
- setHdownUrl("x") makes hasHdownUrl true, as does setHdown_url("x").
- An empty list and an empty string both count as absent, while " " counts as present for user_ip.
- Setting -1 explicitly leaves hasSuspensionIconMode false.
- Existing getters return exactly what was set, and toString output is unchanged because the queries add no fields.

@@ -5,6 +5,12 @@
  * serialization derives the version from the class shape and any field change alters it. Several
  * fields have two accessor pairs on the same field, so whichever setter runs last decides what
  * both getters return. Nested objects and lists are held by reference, not copied.
+ *
+ * The has... queries report whether each optional part of the response is present, so callers do
+ * not have to repeat the checks. A text field counts as present when it is not null and not of
+ * length zero; a list when it is not null and not empty; a nested object when it is not null; the
+ * suspension icon mode when it is not -1. The queries only read fields and change no value that
+ * the getters return.
  */
 package com.bridetra.platform.single.item;
 
@@ -79,6 +85,20 @@
 		this.reservedUrl = reservedUrl;
 	}
 
+	/**
+	 * True when ad_alert_url is neither null nor of length zero.
+	 */
+	public boolean hasAdAlertUrl() {
+		return !isEmptyText(ad_alert_url);
+	}
+
+	/**
+	 * True when reservedUrl is neither null nor of length zero.
+	 */
+	public boolean hasReservedUrl() {
+		return !isEmptyText(reservedUrl);
+	}
+
 	public int getLogout_display_flag() {
 		return logout_display_flag;
 	}
@@ -111,6 +131,13 @@
 		this.moreGameUrl = moreGameUrl;
 	}
 
+	/**
+	 * True when moreGameUrl is neither null nor of length zero.
+	 */
+	public boolean hasMoreGameUrl() {
+		return !isEmptyText(moreGameUrl);
+	}
+
 	public List<DKRecommendGameData> getCommonGamesList() {
 		return commonGamesList;
 	}
@@ -119,6 +146,14 @@
 		this.commonGamesList = commonGamesList;
 	}
 
+	/**
+	 * True when commonGamesList is not null and holds at least one entry. The list is held by
+	 * reference, so the answer reflects its contents at the time of the call.
+	 */
+	public boolean hasCommonGames() {
+		return commonGamesList != null && !commonGamesList.isEmpty();
+	}
+
 	public List<DKPointerGameData> getPointerGameData() {
 		return pointerGameData;
 	}
@@ -127,6 +162,14 @@
 		this.pointerGameData = pointerGameData;
 	}
 
+	/**
+	 * True when pointerGameData is not null and holds at least one entry. The list is held by
+	 * reference, so the answer reflects its contents at the time of the call.
+	 */
+	public boolean hasPointerGames() {
+		return pointerGameData != null && !pointerGameData.isEmpty();
+	}
+
 	public String getHdown_url() {
 		return hdown_url;
 	}
@@ -151,6 +194,30 @@
 		this.hdown_gamename = hdown_gamename;
 	}
 
+	/**
+	 * True when hdown_url is neither null nor of length zero, whichever of setHdown_url and
+	 * setHdownUrl wrote it.
+	 */
+	public boolean hasHdownUrl() {
+		return !isEmptyText(hdown_url);
+	}
+
+	/**
+	 * True when hdown_gameid is neither null nor of length zero, whichever of setHdown_gameid and
+	 * setHdownGmaeId wrote it.
+	 */
+	public boolean hasHdownGameId() {
+		return !isEmptyText(hdown_gameid);
+	}
+
+	/**
+	 * True when hdown_gamename is neither null nor of length zero, whichever of setHdown_gamename
+	 * and setHdownPkName wrote it.
+	 */
+	public boolean hasHdownGameName() {
+		return !isEmptyText(hdown_gamename);
+	}
+
 	public int getFlagShowExitData() {
 		return flagShowExitData;
 	}
@@ -175,6 +242,20 @@
 		this.noticeGameData = noticeGameData;
 	}
 
+	/**
+	 * True when an ads game data object is held.
+	 */
+	public boolean hasAdsGameData() {
+		return adsGameData != null;
+	}
+
+	/**
+	 * True when a notice game data object is held.
+	 */
+	public boolean hasNoticeGameData() {
+		return noticeGameData != null;
+	}
+
 	public void setLogoInfo(LogoInfo logoInfo) {
 		this.mLogoInfo = logoInfo;
 	}
@@ -184,6 +265,13 @@
 	}
 
 	/**
+	 * True when a logo info object is held, whichever of setLogoInfo and setmLogoInfo wrote it.
+	 */
+	public boolean hasLogoInfo() {
+		return mLogoInfo != null;
+	}
+
+	/**
 	 * Same effect as setHdown_url; both assign hdown_url.
 	 */
 	public void setHdownUrl(String hdown_url) {
@@ -277,6 +365,28 @@
 		this.suspension_icon_mode = suspension_icon_mode;
 	}
 
+	/**
+	 * True when su_three_pageurl is neither null nor of length zero.
+	 */
+	public boolean hasSuThreePageUrl() {
+		return !isEmptyText(su_three_pageurl);
+	}
+
+	/**
+	 * True when seckill_url is neither null nor of length zero.
+	 */
+	public boolean hasSeckillUrl() {
+		return !isEmptyText(seckill_url);
+	}
+
+	/**
+	 * True when suspension_icon_mode holds a value other than -1. A value set explicitly to -1
+	 * cannot be told apart from one never set and also reads as absent.
+	 */
+	public boolean hasSuspensionIconMode() {
+		return suspension_icon_mode != -1;
+	}
+
 	public int getOpen_type() {
 		return open_type;
 	}
@@ -307,6 +417,34 @@
 
 	public void setLogo_handler_versionstamp(String logo_handler_versionstamp) {
 		this.logo_handler_versionstamp = logo_handler_versionstamp;
+	}
+
+	/**
+	 * True when user_ip is neither null nor of length zero. No address format is checked.
+	 */
+	public boolean hasUserIp() {
+		return !isEmptyText(user_ip);
+	}
+
+	/**
+	 * True when red_point_versionstamp is neither null nor of length zero.
+	 */
+	public boolean hasRedPointVersionstamp() {
+		return !isEmptyText(red_point_versionstamp);
+	}
+
+	/**
+	 * True when logo_handler_versionstamp is neither null nor of length zero.
+	 */
+	public boolean hasLogoHandlerVersionstamp() {
+		return !isEmptyText(logo_handler_versionstamp);
+	}
+
+	/**
+	 * Shared rule for text fields: null and length zero both count as absent.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
